A failed post can leave native code waiting forever. Every failure path logs the exception's message before deciding what to report. Many I/O exceptions carry no message, and Android's log call rejects a null message by throwing. When that happens, the task dies inside the catch block. No completion is ever sent for that request id, and the uncaught exception probably brings the app down with it.

Every request that fails, before the response or while reading it, should still end with exactly one completion carrying the same status codes as today. Logging a failure must never be able to break the request.

The task posts the body, then either streams the reply to native code or reports that no reply came. Native code learns a request is over only through HTTPPostComplete. The one deliberate exception is when HTTPPostData refuses a chunk and the request is aborted. Every other outcome has to end in a completion, or whatever native code keeps for that id never settles.

Before the response arrives, the failure paths are the catch clauses around execute: HttpRetryException, UnknownHostException, InterruptedIOException, SSLException and SocketException. Each one first calls Log.e("Horque", e.getMessage()) and only then sets statusCode. The read loop has its own catch, which does Log.e("Horque", ex.getMessage()) and then sets failed = true.

The weakness is that getMessage() may return null for any Throwable. Android's Log.e(String, String) refuses a null message and throws a NullPointerException. Such exceptions are easy to meet: a bare InterruptedIOException, a socket exception built without text, or a timeout raised with no message. In those cases the NullPointerException is thrown from inside the catch clause. It skips the assignment of statusCode, skips the null check on response, and leaves run() entirely. No HTTPPostComplete is sent. The task is handed to httpExecutor.execute, which is probably a thread pool. There the exception escapes the worker thread and reaches the default uncaught-exception handler, which on Android ends the process.

Here is an example under the present lines. execute throws an UnknownHostException whose message is null. Log.e throws, statusCode never becomes 700, and native code gets nothing for that id. Under the new lines the log shows "java.net.UnknownHostException", statusCode becomes 700, and HTTPPostComplete(id, true, 700) is sent as it would be for a host error with a message. A second example: the server answers 200 and the body stream then throws a SocketTimeoutException without a message. Today the read catch throws before failed is set, so no completion is sent. Afterwards, failed is true and the call is HTTPPostComplete(id, true, 200). This matches the documented rule that a reply cut short is reported as a failure with the server's status.

The fix I want is a small private static helper. It returns the exception's message, or the exception's class name when the message is null. All six message-only log calls then go through it. The class name is a sensible fallback: it always exists, and it tells whoever reads the log which kind of failure happened, which a placeholder text would not. The helper lives in this class because only this class needs it, and it keeps the six call sites to one short line each. It also gets a brief comment saying why it exists, so nobody later "simplifies" it back to getMessage().

I considered two other routes the code suggests. One is to wrap the whole of run() in a try/finally that sends a completion if none was sent. That would need a flag recording whether HTTPPostData aborted or HTTPPostComplete already ran, plus some status to invent for the fallback. It adds a second reporting path, and it could disagree with the carefully chosen 700 to 703 codes. The other is to switch to Log.e(tag, msg, throwable), as the final generic catch already does. That changes what is logged by adding stack traces to every network hiccup, and the message argument would still be null in the same cases. Removing the null at its source is narrower and leaves the reporting logic alone.

The final catch (Exception ex) already calls Log.e with the throwable as third argument. I leave that line as it is, because the task is about the message-only calls that run before the status is chosen. The order of the catch clauses, the codes 700 to 703, the status passed on from HttpRetryException, the 8192-byte chunking and the abort behaviour all stay exactly as they are. Only the string handed to the logger changes, and it changes only when it used to be null. When a message exists, the log output is unchanged character for character.

Edge cases: getClass().getName() cannot be null, so the helper never returns null. Exceptions that do have a message keep today's text. Exceptions with an empty message pass through unchanged, since an empty string is acceptable to the logger. The helper takes a Throwable, so it works for both the typed catches and the read catch's Exception. It needs no new import.

A test should feed the task exceptions built with no message, one for each typed catch and one thrown from the entity stream. It should then check that HTTPPostComplete is called exactly once, with true and the expected code: the exception's own response code for the HttpRetryException catch, 700, 701, 702 or 703 for the other typed catches, and the server's status for the stream failure. A second case should confirm that an exception with a message still logs that message. A third should confirm that a refused chunk still produces no completion.

@@ -37,6 +37,14 @@
 	final int mId;
 	final byte[] mBody;
 	
+	// Log.e rejects a null message, and many I/O exceptions carry none. Falling back to the
+	// exception's class name keeps a failure from turning into a crash of this task, which would
+	// leave native code without a completion for the request.
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
 	public void run() {
 		// Stays 0 when the exception is not one of the types listed, so native code gets a failure
 		// with status 0.
@@ -54,22 +62,22 @@
 			response = HorqueActivity.httpClient.execute(httpPost);
 		
 		} catch(HttpRetryException e) {
-			Log.e("Horque", e.getMessage());
+			Log.e("Horque", describe(e));
 			// A retry failure carries the server's own HTTP status, which is passed on as is.
 			statusCode = e.responseCode();
 		} catch (UnknownHostException e) {
-			Log.e("Horque", e.getMessage());
+			Log.e("Horque", describe(e));
 			// Codes 700 to 703 lie outside the HTTP status range and name the kind of failure: 700
 			// unknown host, 701 interrupted I/O such as a socket timeout, 702 SSL, 703 socket.
 			statusCode = 700;
 		} catch (InterruptedIOException e) {
-			Log.e("Horque", e.getMessage());
+			Log.e("Horque", describe(e));
 			statusCode = 701;
 		} catch (SSLException e) {
-			Log.e("Horque", e.getMessage());
+			Log.e("Horque", describe(e));
 			statusCode = 702;
 		} catch (SocketException e) {
-			Log.e("Horque", e.getMessage());
+			Log.e("Horque", describe(e));
 			statusCode = 703;
 		} catch (Exception ex) {
 			Log.e("Horque", ex.getMessage(), ex);
@@ -99,7 +107,7 @@
 					} while( bytesRead > 0 );
 				} catch (Exception ex) {
 					// A reply cut short is reported as a failure, with the server's status.
-					Log.e("Horque", ex.getMessage());
+					Log.e("Horque", describe(ex));
 					failed = true;
 				}
 			}
